When the demand list is reloaded from the first page, whether by pull-down, retry, the full-screen "again" action or the 1023 refresh event, the list keeps its old scroll position and the back-to-top arrow can stay visible. The arrow then points at a list that has just been replaced. A reload should bring the list back to its first row and hide the arrow.

Today four paths restart the list. These are onPullDown, loadAgain, the full-state again callback and the 1023 branch in receiveEventBus. Each sets page to 1 and calls postmy_demand_list(page,id) with the same two lines. None of them touches the RecyclerView or imgTop. The arrow is only updated in the scroll listener's onScrollStateChanged, from findFirstVisibleItemPosition compared against 5. Nothing else changes it, so a reload leaves it in whatever state the last scroll left it.

Here is an example. A user scrolls until the first visible position is 12, so the arrow is showing. The 1023 event then arrives. Under the present code page becomes 1 and a request goes out, but the RecyclerView stays where it was and imgTop stays VISIBLE. When page 1 comes back, the layout is probably clamped or kept near the old anchor. The arrow remains until the user scrolls again. With the new behaviour the same event scrolls to position 0, sets imgTop to GONE, and then sends the request for page 1. A pull-up in the same situation is unaffected. It still does page++ and requests the page after the current one, with no scroll and no change to the arrow.

I want one private helper that does the whole restart: it resets page to 1, calls scrollToPosition(0), hides imgTop and sends postmy_demand_list(page,id). The four call sites then call that helper instead of repeating the pair of lines. This way a future restart path cannot forget the scroll and arrow handling. It matters that the hiding is explicit. scrollToPosition is a jump made in code and does not go through a scroll state change, so the existing listener would not hide the arrow on its own. I considered doing the scroll in responseData when the returned page is 1. But responseData also runs for the very first load, and it is probably called on failed replies too. Tying the reset to the moment the user or event asks for a fresh list is clearer and does not depend on how the presenter reports results.

For pull-down the user is already at the top, so the scroll is a no-op and the arrow is already hidden. Sharing the helper costs nothing there. The initial request in initRecycler stays as it is, since the list starts at the top with the arrow already set to GONE in initView. The pullUp path must not use the helper, because it has to keep the page++ semantics. The request still carries id unchanged, so the "1"/"2" mode flag sent to the server is the same as before.

A test should pin down four things. After event 1023 with a scrolled list, the first visible position is 0 and imgTop is GONE. The presenter receives page 1 with the same id. The same holds for loadAgain and again. A pull-up from page 1 still requests page 2 and leaves the scroll position and arrow alone. The comment above the 1023 branch needs to mention the return to the top, since it currently describes only the page reset.

@@ -154,11 +154,22 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. The list is moved back to its first row and the
+     * back-to-top arrow is hidden, because a jump made in code does not change the scroll state
+     * that the scroll listener watches.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mDataBinding.recyclerView.scrollToPosition(0);
+        mDataBinding.imgTop.setVisibility(View.GONE);
+        mPresenter.postmy_demand_list(page,id);
+    }
+
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.postmy_demand_list(page,id);
+            reloadFirstPage();
         }
     };
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
@@ -171,15 +182,13 @@
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.postmy_demand_list(page,id);
+            reloadFirstPage();
         }
     };
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.postmy_demand_list(page,id);
+            reloadFirstPage();
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
@@ -196,11 +205,10 @@
     @Override
     protected void receiveEventBus(BaseEvent mBaseEvent) {
         super.receiveEventBus(mBaseEvent);
-        // Event 1023 reloads the list from page 1; this method is used together with isEventBus
-        // returning true.
+        // Event 1023 reloads the list from page 1 and brings it back to the top; this method is
+        // used together with isEventBus returning true.
         if (mBaseEvent.getCode() == 1023){
-            page = 1;
-            mPresenter.postmy_demand_list(page,id);
+            reloadFirstPage();
         }
     }
 
